The test for the tabbed top covers one path only: two tabs, opened on the first page, one click on the last tab, and one press of Back before any tab is touched. A tab row that always jumps to the last page, or only ever steps forward by one, would still pass. We want coverage for returning to an earlier tab, for skipping over a tab in both directions, and for pressing Back while a later page is showing, which must run the callback and leave the page where it is. Every existing check has to stay.

The present test builds the whole screen inside its own body. It declares backs and pager as locals, composes PagerTabRow above a HorizontalPager, and then checks the title, the back button and one tab click. The pager has exactly two pages and starts on the first one. The only tab ever clicked is "Models", which is both the next page and the last page.

That makes the tab check weak, because several wrong behaviours give the same result as the right one. Starting from page 0, "go to the clicked index", "go one page forward" and "go to the last page" all end on page 1 and show "No models yet". The assertion that currentPage equals 1 therefore cannot tell them apart. The back button has a similar gap: it is pressed only while the first page is showing, so nothing would notice if it also moved the pager back to the start.

Two tabs are not enough to separate these cases, so I want a third one. The page text currently comes from a condition that yields "No colours yet" for page 0 and "No models yet" for every other page. With three pages, page 2 would also read "No models yet", and the text could not show which page is visible. If the text is derived from the title at the page's index, "Colours" and "Models" give exactly the strings the existing assertions look for, and "Notes" gives "No notes yet".

The composition is the long part of the test, and it includes the cast and the argument that stands for the defaulted scope and colour. Copying it into each new case would leave three places to keep in step with the way the project screen calls the row. I prefer to turn the existing setup into one function that takes the titles and an initial page, with page 0 as the default. The counter and the pager state then become properties of the test class, so the assertions can still reach them. JUnit creates a new instance of the class for each test method, so backs starts at 0 every time.

The first new case uses "Colours", "Models" and "Notes" and clicks "Notes", then "Colours", then "Models". That covers a jump from page 0 to page 2, a jump from page 2 back to page 0, and a single step to page 1. After each click, the text of the matching page must be displayed and currentPage must equal the index of the title. A row that only moves one page forward would sit on page 1 after the first click, where the test expects 2. A row that always goes to the last page would pass the first click and fail the second, where 0 is expected. At the end backs must still be 0, because no tab click should run the back callback.

The second new case opens the two-tab screen on page 1. Before touching anything it checks that "No models yet" is displayed and that currentPage is 1, so a row that resets the pager on first composition is caught as well. It then presses Back and expects backs to be 1, with the same text and the same page. The present test never reaches this situation, since its press comes before the tab click.

I considered checking which tab is marked as selected, since the row is meant to follow the pager. That depends on the semantics PagerTabRow sets on its tabs, which still has to be checked, so I leave it out and rely on the page text and the pager state, both of which the existing test already uses. I also avoid asserting that the other pages are absent from the tree, because a pager may keep neighbouring pages composed.

The original case keeps its name, its order of steps and all of its assertions, and still runs with "Colours" and "Models" from page 0. The only new import I could have needed is for rememberPagerState with an initial page, and that is the same function the test already imports.

@@ -34,6 +34,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private var backs = 0
+    private lateinit var pager: PagerState
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Themed(content: @Composable () -> Unit) {
@@ -41,22 +44,25 @@
         ToggleBar.toggleBar(wrapped as (Composer, Int) -> Unit, currentComposer, 0)
     }
 
-    @Test
-    fun backButtonRunsTheCallbackAndATabShowsItsPage() {
-        var backs = 0
-        lateinit var pager: PagerState
+    /** Shows the tabbed top above a pager with one page per title, opened on [initialPage]. */
+    private fun showScreen(titles: List<String>, initialPage: Int = 0) {
         val header: @Composable () -> Unit = { TopBarKt.TitledBackTopBar("My project", { backs++ }, currentComposer, 0) }
         rule.setContent {
             Themed {
-                pager = rememberPagerState { 2 }
+                pager = rememberPagerState(initialPage) { titles.size }
                 Column {
                     // As the project screen calls it: state, titles and header given; scope and colour defaulted ($default 12).
                     @Suppress("UNCHECKED_CAST")
-                    PagerScreen.PagerTabRow(pager, listOf("Colours", "Models"), null, 0L, header as (Composer, Int) -> Unit, currentComposer, 0, 12)
-                    HorizontalPager(pager) { page -> Text(if (page == 0) "No colours yet" else "No models yet") }
+                    PagerScreen.PagerTabRow(pager, titles, null, 0L, header as (Composer, Int) -> Unit, currentComposer, 0, 12)
+                    HorizontalPager(pager) { page -> Text("No ${titles[page].lowercase()} yet") }
                 }
             }
         }
+    }
+
+    @Test
+    fun backButtonRunsTheCallbackAndATabShowsItsPage() {
+        showScreen(listOf("Colours", "Models"))
         rule.onNodeWithText("MY PROJECT").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
@@ -66,4 +72,29 @@
         rule.onNodeWithText("No models yet").assertIsDisplayed()
         assertEquals(1, pager.currentPage)
     }
+
+    @Test
+    fun aTabShowsItsOwnPageFromWhicheverPageIsShowing() {
+        val titles = listOf("Colours", "Models", "Notes")
+        showScreen(titles)
+        // Skips the middle tab forwards, then backwards, then steps to it.
+        for (title in listOf("Notes", "Colours", "Models")) {
+            rule.onNodeWithText(title).performClick()
+            rule.onNodeWithText("No ${title.lowercase()} yet").assertIsDisplayed()
+            assertEquals(titles.indexOf(title), pager.currentPage)
+        }
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun backOnALaterPageRunsTheCallbackAndLeavesThePage() {
+        showScreen(listOf("Colours", "Models"), initialPage = 1)
+        rule.onNodeWithText("No models yet").assertIsDisplayed()
+        assertEquals(1, pager.currentPage)
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, backs)
+        rule.onNodeWithText("No models yet").assertIsDisplayed()
+        assertEquals(1, pager.currentPage)
+    }
 }
